When the client runs against the null update services, everything it reports is lost. A manifest status sent for a store and register vanishes, and so does the entry sent when a download completes, so neither a test nor someone examining a register without an update server can tell what the client tried to say. Let the null services remember these reports in memory and make them readable afterwards: the latest status for a given store, register and manifest, and the completion entries in order. Keep only the most recent hundred of each. Reporting must still contact no server and write no file.

The two reporting methods, updateClientStatus and updateComplete, have empty bodies. That fits the promise in the class comment of an implementation that does nothing, but it also means the arguments disappear the moment the call returns. If the client reports status 3 for manifest "M1" from store "S1" and register "R1", nothing anywhere on this object reflects it. A caller that sends the wrong register, or never reports at all, looks exactly the same from here as one that behaves correctly.

That matters because this class really is what the program ends up with in some setups: an existing test asserts that UpdateServices.getCurrent() is an instance of UpdateNullServices. Such a test can establish which implementation is in place, but it has nothing to ask that implementation about what the client did with it. Keeping the reports on the object gives it something to check, after a cast to this class.

I considered making the lookups echo the reports, so that a completed entry would come back as if it had been read from the update log. I decide against it. The class comment promises empty or null results, and the client probably bases its next step on them, so feeding its own reports back could start work that has no server behind it. Separate read methods, getReportedStatus and getCompletedEntries, keep the reports out of the normal update conversation. They belong on this class and not on UpdateServices, since a real implementation has no reason to offer them.

For statuses the useful question is what was last said about a manifest, so a map fits better than a running list. The manifest name alone is too weak a key, because the method also receives a store and a register, and two registers may well report differently on the same manifest. I use a list of the three strings as the key. Joining them into one string would need a separator that could also occur inside a name, while list equality compares each part separately and accepts a null part without any special case.

Take the call with "S1", "R1", "M1" and 3, followed by the same call with 5. Today both calls return and leave no trace. With the new body, getReportedStatus("S1", "R1", "M1") gives 3 after the first call and 5 after the second, while asking about "R2" gives null. I return an Integer and not an int for that reason: any int chosen to mean that nothing was reported could also be a status somebody really sent, and then the reader could not tell the two apart.

Completion entries are different, since each one is a separate event and the order carries meaning. Calling updateComplete with "A" and then "B" leaves nothing behind now; afterwards getCompletedEntries returns an array holding "A" and "B" in that order. Repeated entries stay repeated. Before any call the array is empty and not null, and because it is a fresh array each time, a caller that alters it does not alter the record.

Memory needs a limit, because the client may run for a long time with this object in place. I keep at most 100 of each kind and drop the oldest. For the list this means that after 101 entries the first is gone and the second leads the array. For the map, oldest has to mean least recently reported, and putting a value under an existing key in a LinkedHashMap does not move that key. I therefore remove the key before putting it back, so a manifest that is still being reported on is not pushed out merely because its first report was long ago. One call adds at most one element, so a single removal is enough to restore the limit.

Reports probably arrive on a background thread while a test or a diagnostic reads from another, so every access to a collection takes a lock on that collection. I prefer that to synchronizing the methods, because locking the object itself could tangle with whatever locking the parent class or its callers use. The two collections are independent and no method needs both locks, so there is no ordering between them to get wrong. No constructor is needed either: the fields initialise themselves, and however the object is created today keeps working.

The comments have to follow, since the one on updateComplete speaks of writing to the update.log and the class comment speaks of doing nothing at all. Tests should pin down that a later status replaces an earlier one, that another register stays separate, that an unreported manifest gives null, that completion entries keep their order, and that the hundred and first report of either kind pushes out the oldest. One more case is worth having: a key reported early and then reported again just before the limit is reached must survive the next new key.

@@ -1,10 +1,27 @@
 package com.zentelio.cr.download.update;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * UpdateNullServices is an implementation of UpdateServices that does nothing
- * and returns empty or null results.
+ * and returns empty or null results. What the client reports is only remembered
+ * in memory, so that it can be looked up afterwards.
  */
 public class UpdateNullServices extends UpdateServices {
+  /** The most reports of each kind that are kept, the oldest are dropped first */
+  private static final int MAX_REPORTS = 100;
+
+  /** Last status by store, register and manifest, least recently reported first */
+  private final Map<List<String>, Integer> reportedStatuses =
+      new LinkedHashMap<List<String>, Integer>();
+
+  /** The entries given to updateComplete, oldest first */
+  private final LinkedList<String> completedEntries = new LinkedList<String>();
+
   /**
    * Get the file contents from the server
    * @param manifestName String, has the corresponding entry being requested
@@ -62,7 +79,8 @@
   }
 
   /**
-   * Update the server with the update status of the manifest
+   * Update the server with the update status of the manifest.
+   * There is no server here, the status is only kept for getReportedStatus.
    * @param storeID      String, the store id
    * @param registerId   String, the terminal
    * @param manifestName String, the name of the manifest associated with the client
@@ -72,15 +90,53 @@
   @Override
   public void updateClientStatus(String storeID, String registerId,
                                  String manifestName, int updateStatus) throws Exception {
+    List<String> key = Arrays.asList(storeID, registerId, manifestName);
+    synchronized (reportedStatuses) {
+      reportedStatuses.remove(key);
+      reportedStatuses.put(key, updateStatus);
+      if (reportedStatuses.size() > MAX_REPORTS) {
+        reportedStatuses.remove(reportedStatuses.keySet().iterator().next());
+      }
+    }
   }
 
   /**
    * Write to a file to tell the client download has completed, i.e.,
-   * use a local file to write to the update.log
+   * use a local file to write to the update.log.
+   * No file is written here, the entry is only kept for getCompletedEntries.
    * @param logEntry String what to write
    * @throws java.lang.Exception
    */
   @Override
   public void updateComplete(String logEntry) throws Exception {
+    synchronized (completedEntries) {
+      completedEntries.add(logEntry);
+      if (completedEntries.size() > MAX_REPORTS) {
+        completedEntries.removeFirst();
+      }
+    }
+  }
+
+  /**
+   * Get the status last given to updateClientStatus
+   * @param storeID      String, the store id
+   * @param registerId   String, the terminal
+   * @param manifestName String, the name of the manifest
+   * @return Integer, null if no status is remembered
+   */
+  public Integer getReportedStatus(String storeID, String registerId, String manifestName) {
+    synchronized (reportedStatuses) {
+      return reportedStatuses.get(Arrays.asList(storeID, registerId, manifestName));
+    }
+  }
+
+  /**
+   * Get the entries given to updateComplete
+   * @return String[], oldest first, empty if there are none
+   */
+  public String[] getCompletedEntries() {
+    synchronized (completedEntries) {
+      return completedEntries.toArray(new String[completedEntries.size()]);
+    }
   }
 }
